The link mic coverage only follows the happy path. A viewer grants the camera and microphone, the anchor accepts, and the viewer joins until quitting. Two ordinary outcomes are never exercised. In the first, the anchor's device refuses the request. In the second, the viewer denies the camera and microphone. In both the viewer must stay out of the anchor's stream, the switch-camera button must stay hidden, and the link button must be usable again. A regression in either would go unnoticed. Please add cases for both outcomes without weakening the existing accept case.

The one link mic test does everything by hand. It builds a second TIMManager logged in as the seeded room's anchor userId and attaches a listener that appends every received message to heard. It watches SEED_ROOM and taps audience_btn_linkmic. It then reads the last permission request from the activity shadow and asserts that it asks for CAMERA and RECORD_AUDIO. It grants those on the application shadow and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Finally it answers the viewer one to one with a notifyJoinAnchorResponse whose inner cmd is accept. Each of those steps is written inline, with the JSON reply as a literal.

The gap is in what is tested, not in how. A refusal from the anchor and a denial of the runtime permissions are the two other ways a link attempt ends in normal use. Neither has a case. So nothing checks that a refused viewer gets the button back. Nothing checks that a refused viewer never shows the switch-camera button. Nothing checks that a denied permission keeps the request from reaching the anchor. These are exactly the states a viewer can get stuck in, with a disabled button or a half-joined camera, and the existing case cannot catch that.

Writing two more tests by copying the inline steps would triple the anchor setup, the permission dance and the response JSON. So I pull three pieces into helpers next to the existing ones, and the three link mic tests share them.

The first helper, anchorDevice, takes a room number and the list to fill. It logs a new TIMManager in as the userId that room(roomNo) reports, using NO_CALLBACK as the other devices do. It adds the same collecting listener and returns the manager. The caller still declares heard itself, so the lambdas in the tests keep reading it.

The second helper, answerLinkMicPermissions, takes the activity and one result code. It reads the last requested permission and asserts it is not null. It keeps the existing assertion that camera and microphone are asked for together. It then either grants or denies those permissions on the application shadow, builds a results array of the same length filled with the one code, and calls onRequestPermissionsResult. For the accept case this gives the same call as today: two permissions, both granted, and the array {0, 0} since PERMISSION_GRANTED is 0. For a denial it gives two PERMISSION_DENIED values, -1 each. The new assertNotNull only sharpens the check, because a missing request would otherwise fail as a NullPointerException on asked.

The third helper, answerJoin, wraps send with TIMConversationType.C2C to the viewer. It builds the notifyJoinAnchorResponse JSON with the given answer as the inner cmd. Called with "accept", it produces character for character the literal the accept test sends now, {"cmd":"notifyJoinAnchorResponse","data":{"cmd":"accept"}}. So that test sends the same bytes it always did. Called with "reject", only the inner cmd differs.

I considered a single helper that watches the room, taps the link button and returns everything. The tests need different things afterwards, though: the viewer id from heard, the link view, and the switch-camera view. A bundle type for that would be heavier than the few repeated lines of screen setup. The helpers I chose match the steps that carry meaning, namely who the anchor is, what the permission answer is and what the anchor answers. The tests then read as a sequence of those steps.

The accept test keeps every one of its checks. The request must arrive as notifyJoinAnchorRequest and the button must be disabled while it waits. After accepting, notifyJoinAnchor must follow with a msg ending in "_" plus the viewer id, and the switch-camera button must become VISIBLE. The second tap must send notifyQuitAnchor and make that button INVISIBLE. Only the way the anchor device, the permissions and the reply are produced changes. For a viewer id of u7, the reply still goes C2C to u7 and the msg check still expects a suffix of "_u7".

The refusal case follows the same path up to the request. It waits for cmd(heard, 0) to be notifyJoinAnchorRequest and asserts the link button is disabled. The anchor then answers with reject to the sender of that first message. The test waits until the link button is enabled again, which is the user-visible sign that the refusal was handled. It then asserts that the switch-camera button is not VISIBLE and that heard still holds exactly one message, since a refused viewer must not announce notifyJoinAnchor. I compare the visibility with != VISIBLE rather than pinning INVISIBLE or GONE. The existing test pins INVISIBLE only after a quit, and the code does not show which one a never-joined viewer gets. The point is only that the camera control never appears.

The denial case taps the link button and answers with PERMISSION_DENIED. It then has no message to wait for, since the whole point is that none arrives. The teardown already uses a condition that is true at once so that what Waits.until does before returning happens at a chosen moment. This case uses the same trick so that whatever that step runs, probably pending main-thread work, gets its turn before the checks. The test then asserts that heard is empty, printing its size on failure. It also asserts that the link button is enabled and the switch-camera button is not VISIBLE. The empty check is weaker than a wait, because a late message could in principle slip past it. A positive wait for the absence of a message cannot be written without a timeout of its own, so I keep this form.

Both new cases rely on Robolectric giving each test a fresh application. The grant from the accept case then cannot leak into the denial case and skip the request. Without that, answerLinkMicPermissions would find no new request, and its assertNotNull would say so plainly. Each case also logs its anchor device out at the end, as the accept case and the other-viewer cases do. That way the seeded anchor's device stops collecting messages from later tests on the shared server.

Nothing else needs to move. ShadowActivity, Manifest, PackageManager and Arrays are already imported. The application shadow's denyPermissions sits beside the grantPermissions the file already calls. The comments in the accept test that described the inline permission handling and the C2C reply would become stale, so they move onto the helpers, in shorter form where the test still calls the step. The comment above the anchor setup is reworded to match the helper call.

What the new cases pin down is the viewer's state after a failed attempt: the button usable again, no camera control, and no join announced to the anchor. For a refusal there is also exactly one message, the request. For a denial the count is zero.

@@ -363,15 +363,10 @@
      */
     @Test
     public void linkMic_anchorAccepts_viewerJoinsUntilQuit() throws Exception {
-        // A separate TIMManager logged in as the seeded room's anchor userId, collecting every
-        // message it receives, in order.
-        TIMManager anchor = new TIMManager();
-        anchor.login(room(SEED_ROOM).getString("userId"), "sig", NO_CALLBACK);
+        // The seeded room's anchor on a separate device, collecting every message it receives, in
+        // order.
         final List<TIMMessage> heard = new ArrayList<>();
-        anchor.addMessageListener(msgs -> {
-            heard.addAll(msgs);
-            return false;
-        });
+        TIMManager anchor = anchorDevice(SEED_ROOM, heard);
         Activity activity = watch(SEED_ROOM);
         final View root = activity.getWindow().getDecorView();
         Waits.until(() -> shows(root, "人在线"));
@@ -379,14 +374,8 @@
         View switchCamera = root.findViewById(R.id.audience_btn_switch_cam);
 
         link.performClick();
-        // The link button must ask for the camera and the microphone together. The test grants
-        // both on the application shadow and calls onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(asked.requestedPermissions));
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The link button must ask for the camera and the microphone together; both are granted.
+        answerLinkMicPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // cmd returns "" while nothing has arrived, so the wait can poll without an index error.
         Waits.until(() -> cmd(heard, 0).equals("notifyJoinAnchorRequest"));
         // The button stays disabled while the request waits for the anchor.
@@ -394,8 +383,7 @@
 
         // The request's sender is the viewer's IM id, and the anchor answers it one to one.
         String viewer = heard.get(0).getSender();
-        // accept inside notifyJoinAnchorResponse, sent C2C to the viewer rather than to the group.
-        send(anchor, TIMConversationType.C2C, viewer, "{\"cmd\":\"notifyJoinAnchorResponse\",\"data\":{\"cmd\":\"accept\"}}");
+        answerJoin(anchor, viewer, "accept");
         Waits.until(() -> heard.size() > 1 && switchCamera.getVisibility() == View.VISIBLE);
         assertEquals("notifyJoinAnchor", cmd(heard, 1));
         // For example, for viewer u7 the msg must end in "_u7".
@@ -411,6 +399,57 @@
         anchor.logout(null);
     }
 
+    /**
+     * 14.4: when the anchor's device refuses, the viewer is never joined: the switch-camera button
+     * stays hidden, nothing more is sent to the anchor, and the link button can be tapped again.
+     */
+    @Test
+    public void linkMic_anchorRejects_viewerStaysOut() throws Exception {
+        final List<TIMMessage> heard = new ArrayList<>();
+        TIMManager anchor = anchorDevice(SEED_ROOM, heard);
+        Activity activity = watch(SEED_ROOM);
+        final View root = activity.getWindow().getDecorView();
+        Waits.until(() -> shows(root, "人在线"));
+        View link = root.findViewById(R.id.audience_btn_linkmic);
+        View switchCamera = root.findViewById(R.id.audience_btn_switch_cam);
+
+        link.performClick();
+        answerLinkMicPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Waits.until(() -> cmd(heard, 0).equals("notifyJoinAnchorRequest"));
+        assertFalse(link.isEnabled());
+
+        // The refusal goes back one to one to the request's sender, as an acceptance does.
+        answerJoin(anchor, heard.get(0).getSender(), "reject");
+        // The button comes back once the refusal is handled.
+        Waits.until(link::isEnabled);
+        assertTrue(switchCamera.getVisibility() != View.VISIBLE);
+        // Only the request reached the anchor: no notifyJoinAnchor follows a refusal.
+        assertEquals(1, heard.size());
+        anchor.logout(null);
+    }
+
+    /** Link mic without the camera and microphone: a denial sends nothing to the anchor. */
+    @Test
+    public void linkMic_permissionsDenied_sendsNoRequest() throws Exception {
+        final List<TIMMessage> heard = new ArrayList<>();
+        TIMManager anchor = anchorDevice(SEED_ROOM, heard);
+        Activity activity = watch(SEED_ROOM);
+        final View root = activity.getWindow().getDecorView();
+        Waits.until(() -> shows(root, "人在线"));
+        View link = root.findViewById(R.id.audience_btn_linkmic);
+        View switchCamera = root.findViewById(R.id.audience_btn_switch_cam);
+
+        link.performClick();
+        answerLinkMicPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // The condition is true at once; as in closeScreensAndSignOut, the call lets what
+        // Waits.until does before returning happen before the checks below.
+        Waits.until(() -> true);
+        assertTrue(String.valueOf(heard.size()), heard.isEmpty());
+        assertTrue(link.isEnabled());
+        assertTrue(switchCamera.getVisibility() != View.VISIBLE);
+        anchor.logout(null);
+    }
+
     // ---- helpers
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -425,6 +464,26 @@
         // Watches as whatever user the app holds at the time; the room number goes in as the
         // roomNo extra.
         return start(AudienceActivity.class, new Intent(app(), AudienceActivity.class).putExtra("roomNo", roomNo));
+    }
+
+    /**
+     * Answers the screen's link mic permission request, which must ask for the camera and the
+     * microphone together. Both get the same result on the application shadow, and
+     * onRequestPermissionsResult is called here, as the system would.
+     */
+    private static void answerLinkMicPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static Application app() {
@@ -476,6 +535,20 @@
         // Joining the group named by the room number lets this device send to and hear that room.
         new TIMGroupManager(other).applyJoinGroup(roomNo, "", NO_CALLBACK);
         return other;
+    }
+
+    /**
+     * The room anchor's own device, logged in as the room's userId; every message it receives is
+     * added to heard, in order.
+     */
+    private TIMManager anchorDevice(String roomNo, final List<TIMMessage> heard) throws Exception {
+        TIMManager anchor = new TIMManager();
+        anchor.login(room(roomNo).getString("userId"), "sig", NO_CALLBACK);
+        anchor.addMessageListener(msgs -> {
+            heard.addAll(msgs);
+            return false;
+        });
+        return anchor;
     }
 
     private void send(TIMManager from, String json) {
@@ -504,6 +577,15 @@
     }
 
     /**
+     * The anchor's answer to a link mic request, such as "accept" or "reject", inside
+     * notifyJoinAnchorResponse and sent C2C to the viewer rather than to the group.
+     */
+    private void answerJoin(TIMManager anchor, String viewer, String answer) {
+        send(anchor, TIMConversationType.C2C, viewer,
+                "{\"cmd\":\"notifyJoinAnchorResponse\",\"data\":{\"cmd\":\"" + answer + "\"}}");
+    }
+
+    /**
      * Shared callback for logins and group joins; any error throws AssertionError.
      */
     private static final TIMCallBack NO_CALLBACK = new TIMCallBack() {
